When a controller method has an Operation annotation that names no module, and no class-level Operation names one either, the log's module comes from the controller's domain type. That lookup only reads the first type argument of the direct superclass. Controllers that extend an intermediate base class, or that take the domain type through an interface, get no module. So do controllers whose domain type is not the first argument. Their logs then carry the fallback description for an unknown type instead of the real one.

The domain type should be found anywhere in the controller's generic hierarchy. Controllers that resolve correctly today must keep the same module.

The module of a logged call is chosen in `of` in a fixed order. First comes the method's own `Operation.module()` if it is not blank. Next comes the class-level `Operation`'s module, also only if not blank. Last comes `moduleOf(type)`. That last step resolves `ResolvableType.forClass(type).getSuperType().resolveGeneric(0)`. It keeps the result only if it is assignable to `Domain`, and otherwise passes null to `DomainDescriptions.getByClass`. The comment on it is blunt about the scope: it means the first generic argument of the direct superclass and nothing else.

That is a narrow assumption about how controllers are built. It holds for a controller declared straight against a generic base, say `UserController extends CrudController<User, Long>`. There the direct superclass is `CrudController<User, Long>`, argument 0 resolves to `User`, and the module is User's description.

Any other shape breaks it. Say a project adds one layer, `UserController extends UserBaseController` with `UserBaseController extends CrudController<User, Long>`. The direct superclass is now the non-generic `UserBaseController`. `resolveGeneric(0)` gives null, and the lookup runs with null. The domain type is right there one level up, but the code never looks. The same happens when the domain type reaches the controller only through an interface it implements. It also happens when the base class puts something else first, for example `OrderController extends PagedController<OrderQuery, Order>` where `OrderQuery` is not a `Domain`. The current code sees `OrderQuery`, rejects it, and stops. It never looks at `Order` in position 1.

In all of these cases the log still gets written. The call is valid because the method has `Operation`. But its module is whatever `DomainDescriptions` returns for null, probably a generic or empty fallback. Every audit entry from such a controller is then filed under the wrong module, and the only workaround is to repeat the module on every annotation.

What I want is a search of the controller's generic supertypes for the first type argument that is a `Domain`. I do not want to widen the existing one-liner with more index positions or a fixed number of `getSuperType()` hops. Any fixed depth just moves the limit, and it still would not cover interfaces.

`ResolvableType` is already in use and does the hard part. A supertype reached from `ResolvableType.forClass(type)` keeps the variable resolver of the class it came from. So in `Mid<T> extends Base<T, Long>` with `UserController extends Mid<User>`, resolving `Base`'s first argument from the chain gives `User`, not the variable `T`. A plain walk over raw `Class.getSuperclass()` would lose that binding, so I keep everything in `ResolvableType`.

For the search order I use a breadth-first walk over a queue. It is seeded with the direct superclass and then the direct interfaces of the controller. Each dequeued supertype has all its generic arguments checked left to right. If none is a `Domain`, its own superclass and interfaces go to the back of the queue. So nearer supertypes win over farther ones, and a superclass wins over the interfaces declared beside it.

This order is chosen for compatibility. The first thing checked is argument 0 of the direct superclass. Any controller the old code resolved to a `Domain` therefore resolves to exactly the same class. Only cases that used to end in null can now find something.

I do not inspect the controller class's own type parameters. `type` comes from `ClassUtils.getUserClass`, so it is the concrete controller, and its own variables, if it had any, are bound nowhere. Checking them could only produce bounds, not a real domain.

The walk needs a few edge guards. Interfaces can be reached along several paths, so a set of visited raw classes keeps each supertype from being expanded twice. `getSuperType()` on `Object` or on an interface gives `ResolvableType.NONE`, whose `resolve()` is null. Together with an explicit `Object.class` check, that ends a branch.

A type argument that cannot be resolved, such as an unbounded wildcard, resolves to `Object` or null and simply fails the `Domain` test. A raw superclass probably still yields the type variable's bound, as the current `resolveGeneric(0)` does. If that bound is `Domain` itself, the old and new code agree. When nothing in the whole hierarchy qualifies, the helper returns null, and `moduleOf` passes null to `DomainDescriptions.getByClass` exactly as before. Unmatched controllers therefore keep their current module text.

For structure, I split the search out of `moduleOf`. `moduleOf` keeps its name and signature and just hands the found class to the description lookup. A `domainOf` helper runs the queue and returns `Class<? extends Domain>`. Two small private helpers handle the rest: one checks a single supertype's arguments, the other queues a supertype's parents. The single unchecked cast moves into the argument check, right after the `isAssignableFrom` test that justifies it, so `moduleOf` no longer needs `@SuppressWarnings`. The new code uses `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections.addAll`, so the `java.util` imports grow.

Some comments have to follow the behaviour. The class Javadoc says the module falls back to "the controller's domain type". The precedence comment in `of` says the same. The Chinese doc on `moduleOf` says "first generic argument". All three would now understate the search, so each is reworded to say the first domain type in the generic hierarchy. The precedence itself does not change: a non-blank method module still beats a non-blank class module, which still beats the domain lookup.

Callers see nothing new. `LogAdvice` still calls `LogContext.of(joinPoint)` and reads `isValid()`. `LogManager` still reads `getModule()` and the other getters. Only the value of `getModule()` changes, and only for calls where both annotations left the module blank and the old single-position lookup failed. Invalid calls still leave module and business null, since `moduleOf` is only reached inside the `operation != null` branch.

Tests should pin several things down. A direct `CrudController<User, Long>` subclass still gets User's description. A subclass one level below such a base now gets User's description instead of the null fallback. A base with a non-domain first argument and a domain second argument yields the second. A domain carried only by an implemented generic interface is found. A type variable bound through an intermediate generic class resolves to the concrete type, not the bound. A controller with no domain anywhere still gets the same text as `DomainDescriptions.getByClass(null).getName()`. It is also worth one case where both the superclass and an interface carry different domain types, to fix that the superclass wins.

@@ -11,7 +11,12 @@
 import dev.miretec.framework.logging.domain.DomainDescriptions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,7 +27,8 @@
 
 /**
  * One controller call as LogAdvice sees it. Only calls of methods marked {@link Operation} are valid,
- * i.e. logged; the module comes from the annotation, else from the controller's domain type.
+ * i.e. logged; the module comes from the annotation, else from the first domain type found among the
+ * controller's generic supertypes, searched through the whole hierarchy.
  */
 public class LogContext {
     /**
@@ -60,7 +66,8 @@
             context.business = operation.value();
             final Operation typed = AnnotatedElementUtils.findMergedAnnotation(type, Operation.class);
             // Module precedence: the method's non-blank module, then the class-level Operation's
-            // non-blank module, then the description of the controller's domain type.
+            // non-blank module, then the description of the first domain type found among the
+            // controller's generic supertypes.
             context.module = StringUtils.isNotBlank(operation.module()) ? operation.module()
                     : typed != null && StringUtils.isNotBlank(typed.module()) ? typed.module() : moduleOf(type);
         }
@@ -68,17 +75,39 @@
     }
 
     /**
-     * 控制器第一个泛型参数（领域类型）对应的描述
-     */
-    @SuppressWarnings("unchecked")
+     * 控制器泛型继承层次中第一个领域类型对应的描述
+     */
     private static String moduleOf(Class<?> type) {
-        // Resolves the first generic argument of the direct superclass; for example, a controller
-        // whose superclass is parameterized with User yields User, and an unresolvable argument
-        // yields null.
-        final Class<?> domain = ResolvableType.forClass(type).getSuperType().resolveGeneric(0);
-        // An unresolved type or one that is not a Domain is looked up as null.
-        return DomainDescriptions.getByClass(domain != null && Domain.class.isAssignableFrom(domain)
-                ? (Class<? extends Domain>) domain : null).getName();
+        // A hierarchy without any Domain type argument is looked up as null, as before.
+        return DomainDescriptions.getByClass(domainOf(type)).getName();
+    }
+
+    /**
+     * Searches the generic supertypes of the controller breadth-first, starting with the direct
+     * superclass and then the directly implemented interfaces. Within one supertype the arguments are
+     * checked from left to right, so a controller whose direct superclass carries the domain as its
+     * first argument resolves exactly as before. Type variables bound further down the hierarchy are
+     * resolved through ResolvableType, so an intermediate generic class passes the concrete type on.
+     */
+    private static Class<? extends Domain> domainOf(Class<?> type) {
+        final Set<Class<?>> visited = new HashSet<>();
+        final Deque<ResolvableType> pending = new ArrayDeque<>();
+        // The controller's own type parameters are bound nowhere, so only its supertypes are searched.
+        enqueueSupertypes(ResolvableType.forClass(type), pending);
+        while (!pending.isEmpty()) {
+            final ResolvableType current = pending.poll();
+            final Class<?> raw = current.resolve();
+            // Object, unresolvable supertypes and interfaces reached a second time end their branch.
+            if (raw == null || raw == Object.class || !visited.add(raw)) {
+                continue;
+            }
+            final Class<? extends Domain> domain = domainArgument(current);
+            if (domain != null) {
+                return domain;
+            }
+            enqueueSupertypes(current, pending);
+        }
+        return null;
     }
 
     public LogContext end() {
@@ -146,4 +175,27 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * The first generic argument of the given supertype that resolves to a Domain, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Domain> domainArgument(ResolvableType supertype) {
+        for (ResolvableType generic : supertype.getGenerics()) {
+            final Class<?> argument = generic.resolve();
+            if (argument != null && Domain.class.isAssignableFrom(argument)) {
+                return (Class<? extends Domain>) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the superclass before the interfaces, so a superclass wins over the interfaces declared
+     * beside it. A missing superclass is queued as ResolvableType.NONE and skipped when polled.
+     */
+    private static void enqueueSupertypes(ResolvableType type, Deque<ResolvableType> pending) {
+        pending.add(type.getSuperType());
+        Collections.addAll(pending, type.getInterfaces());
+    }
 }
